When a fling settles on an unexpected item, or on no target at all, nothing shows how that outcome was reached. Make it possible to see, on demand from logcat, the numbers behind each estimated item count and the target chosen from it, including when the estimate comes to nothing. It should be silent by default, and snapping behaviour must stay exactly as it is.

The fling decision happens in two steps, and both discard their working. estimateSnapDistance reduces the simulated final distance to an item count by dividing by distancePerChild, and findTargetSnapPosition adds the resulting positionDiff to position and clamps the sum. Callers only get the last integer. A clamped result looks the same as an exact one, and a -1 from a zero difference looks the same as the -1 at the very end of the method.

Take position 8 with a difference of 4 and 10 items. The present lines compute target 12, clamp it and return 9 without a trace. The new lines still return 9, but with debug logging on they also report position=8, diff=4, itemCount=10, target=12 and result=9, so the clamp is obvious. For the estimate, a final X of 90 with final Y 0 and 200 per child gives 0.45, which rounds to 0. Today that is a bare 0; now the message carries distance=90, distancePerChild=200.0 and count=0. If the other axis contributes nothing either, the target step then states that there is no target because the difference is zero.

I want messages in both methods because neither is enough alone. The target step cannot tell a weak fling from a badly measured child extent, and the estimate knows nothing about the item count or the clamp. The divisor matters most: the comment there says it stays 1 with no children or a zero span, in which case the raw distance comes back as a count. Printing childCount beside distancePerChild makes that fallback recognisable. The non-positive divisor gets its own message, since that branch returns 0 before any distance is picked. I include both velocities in the estimate messages so that a reader can tell which axis is being estimated.

Each message sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed and no string is built unless someone raises the level for the tag. I prefer that to a compile-time flag, which would need a rebuild just when a device is misbehaving. The tag is the class name, 16 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. To log the returned values I hold them in locals first. The picked distance is still an int divided by the same float, so the rounding is identical, and equal magnitudes still use Y.

The final -1 outside the block stays silent, because no estimate stands behind it. A test should pin down that the results do not move: position 8 with difference 4 and 10 items gives 9, position 3 with difference -5 gives 0, and a zero difference gives -1, each with the tag both enabled and disabled. I would leave the message wording out of assertions, since it is meant for people reading logcat.

@@ -9,6 +9,7 @@
 package app.newsui;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.j1;
 
 public final class CenterSnapHelper extends SnapHelper {
+
+    // Fling diagnostics are off by default. To see them, run:
+    // adb shell setprop log.tag.CenterSnapHelper DEBUG
+    private static final String TAG = "CenterSnapHelper";
 
     public i1_2 horizontalHelper;
     public i1_2 linearHorizontalHelper;
@@ -164,7 +169,15 @@
             if (positionDiff != 0) {
                 int target = position + positionDiff;
                 int clamped = target >= 0 ? target : 0;
-                return clamped >= itemCount ? itemCount - 1 : clamped;
+                int result = clamped >= itemCount ? itemCount - 1 : clamped;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling target: position=" + position + " diff=" + positionDiff
+                            + " itemCount=" + itemCount + " target=" + target + " result=" + result);
+                }
+                return result;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling target: none, diff=0 at position=" + position + " itemCount=" + itemCount);
             }
             return -1;
         }
@@ -215,11 +228,23 @@
         // With no children or a zero span the divisor stays 1, so the raw distance is returned. A
         // negative span returns 0 instead.
         if (distancePerChild <= 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling estimate: velocityX=" + velocityX + " velocityY=" + velocityY
+                        + " childCount=" + childCount + " distancePerChild=" + distancePerChild
+                        + " is not positive, count=0");
+            }
             return 0;
         }
         int absX = Math.abs(finalDistances[0]);
         int absY = Math.abs(finalDistances[1]);
-        return Math.round((absX > absY ? finalDistances[0] : finalDistances[1]) / distancePerChild);
+        int distance = absX > absY ? finalDistances[0] : finalDistances[1];
+        int count = Math.round(distance / distancePerChild);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling estimate: velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " childCount=" + childCount + " distance=" + distance
+                    + " distancePerChild=" + distancePerChild + " count=" + count);
+        }
+        return count;
     }
 
     public final View findLinearSnapView(RecyclerView.LayoutManager layoutManager, j1 helper) {
